Every group on the "other" market page is always shown in full, so someone interested in a later group has to scroll past all the earlier grids. Let users fold a group by tapping its title and unfold it with another tap. A folded title should show how many cells are hidden, and groups should stay folded when the user returns to the page.

Each group gets a HongKogOtherAdapter built from its task list, the adapter goes straight onto dataRecyclerView, and the only interaction wired after that is the item click on a cell. Nothing ever hides a grid, so the page is always as long as all its groups together. The title is the natural handle for folding: it already stands for the group and stays on screen when the grid is gone.

The main question is where the folded state lives. Resuming clears quoteOtherEntityList, refills it from the JSON asset and calls showOtherView, so a flag on a QuoteOtherEntity or on a view would be lost each time the user comes back from a cell's page. I therefore keep the state in the fragment, as a list of folded group indexes. An index suits this because the same asset is parsed again in the same order, and two groups that happen to share a title still fold separately. The state lasts as long as the fragment instance; keeping it across process death would be a bigger feature than this page needs.

A tap could also just call showOtherView again, but that would rebuild every grid to change one, and the page might jump under the user's finger. Changing only the tapped title and its grid is calmer. Both the first display and the tap need the same two settings, so one small helper sets the title text and the grid visibility. The title text is read once, before any count is appended, and the helper always starts from that plain text, so repeated taps cannot stack suffixes.

Take a first group titled "Indices" with six cells. Today its grid is simply there, and it stays there. With the change it starts out the same, with the plain title and a visible grid. One tap stores index 0, the title becomes "Indices (6)" and the grid is GONE, so it takes no space. After a resume, index 0 is still in the list and the group is drawn folded straight away. A second tap removes the index and brings back "Indices" and the grid. One trap is that remove on a list of Integer treats a plain int as a position: with only group 2 folded, remove(2) would throw, so the index has to be boxed explicitly.

The existing comment on the copied loop counter speaks of a single listener, and it has to cover two now. HongKongMarketFragment creates this page with the no-argument constructor, which still works, and a user who never taps a title sees what they see today. Tests should pin the fold and unfold round trip, that folding one group leaves the others alone, that folding survives a resume, and that a cell in an unfolded group still opens its page.

@@ -43,6 +43,9 @@
     private View mView;
     private Activity mContext;
     private List<QuoteOtherEntity> quoteOtherEntityList = new ArrayList<>();//数据
+    // Indexes of the groups the user has folded. Kept here because onResume rebuilds both the
+    // entities and the views.
+    private List<Integer> collapsedGroups = new ArrayList<>();
     protected boolean isCreate = false;
 
     @Override
@@ -92,9 +95,26 @@
             }
             HongKogOtherAdapter otherAdapter = new HongKogOtherAdapter(mContext, quoteOtherEntityList.get(i).getTask());
             dataRecyclerView.setAdapter(otherAdapter);
-            // A copy of the loop counter that the click listener can capture, because the listener
-            // cannot use i directly.
+            // A copy of the loop counter that the click listeners can capture, because the
+            // listeners cannot use i directly.
             int index = i;
+            // The plain title, read before any cell count is appended to it.
+            String groupTitle = otherName.getText().toString();
+            int cellCount = otherAdapter.getData().size();
+            showGroupState(otherName, dataRecyclerView, groupTitle, cellCount, collapsedGroups.contains(index));
+            otherName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapse = !collapsedGroups.contains(index);
+                    if (collapse) {
+                        collapsedGroups.add(index);
+                    } else {
+                        // Boxed so that the value is removed, not the element at that position.
+                        collapsedGroups.remove(Integer.valueOf(index));
+                    }
+                    showGroupState(otherName, dataRecyclerView, groupTitle, cellCount, collapse);
+                }
+            });
             otherAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -129,4 +149,12 @@
         quoteOtherEntityList.addAll(JSONObject.parseArray(array.toString(), QuoteOtherEntity.class));
         showOtherView();
     }
+
+    /**
+     * Shows or hides one group's grid. A folded group's title also tells how many cells it hides.
+     */
+    private void showGroupState(TextView otherName, RecyclerView grid, String title, int cellCount, boolean collapsed) {
+        otherName.setText(collapsed ? title + " (" + cellCount + ")" : title);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
